Inserting a value reference does too many jobs in one method. The expression tree request is written out three times with the same expression language type and the same display filter, so a change to either must be made in three places and one is easily missed. The palette command setup and the nested child search add to the bulk. Please simplify this code so the tree settings are stated once and each step reads on its own. This is tidying only: accepted and declined references, what gets inserted, focus handling and the logged message must all stay as they are.

The heart of this method is a choice between three kinds of context, and each arm ends in the same request to ExpressionSvc. All three pass the JSP file, ExpressionSvc.ELType.JSP_2_0_EL_TYPE and a fresh BasicNetuiDisplayFilter, then take getRootNode() from the result. What truly differs is small: the String array that names the root, and the type name held in jstype. The repetition hides that difference, because the reader has to compare three wrapped calls to find out that only two arguments vary.

The cost is mostly in maintenance. If the display filter is ever replaced, or the expression language type changes, the three calls have to move together. Nothing in the code says so, and missing one would compile without complaint. The result would be trees filtered differently for sharedFlow than for pageFlow, which would be hard to trace back to a forgotten argument. Stating the shared settings once removes that risk and gives a natural place to say that they are shared.

I therefore want a small private method that takes the root path, the type name and the JSP file and returns the root node. Each arm then shows only its own decision. The pageFlow, actionForm and backing arm passes an array holding dbContext alone, the sharedFlow arm passes dbContext and the name of fields[0], and the last arm passes the full reference text as one element. The jstype lines stay in the arms, since each takes the type from a different source.

I considered collapsing further, by having the arms only choose a path and a type and then making a single call after them. That fits the first two arms but not the third, which assigns the root node directly and never goes through resolveNode. Sending it through resolveNode with an empty property list would look harmless, but it would not be. The equality check on the rendered text would then apply to references that skip it today, and some of them could start being declined. A flag to avoid that would cost more than it saves.

I also pass jstype as a String and not the type object. The arms reach their types through a variable, a field and the reference itself, and all three already reduce them to a display name with getDisplayName(false). Keeping the reduction in the arms means the helper makes no assumption about a common type, and it receives exactly the value that the service receives now.

Take the reference pageFlow.customer.name. The tokenizer gives dbContext the value pageFlow and leaves customer and name in props. Today the first arm asks for a tree rooted at an array containing pageFlow, with the display name of the variable's type. Under the new lines buildRootNode gets that same array and the same jstype, and adds the same language type and a new filter. The walk then starts from an equivalent root with the same two properties, so the node it settles on is the same.

A reference such as sharedFlow.cart.total is more interesting. Here props holds cart and total, while the root path is sharedFlow plus the first field's name, which is probably cart. So the root most likely stands for cart already, and looking for a child called cart probably finds nothing. The present inner loop simply finishes in that case and leaves node alone, and the next round looks for total from the same place. That tolerance of a miss has to survive any rewriting of the walk.

The walk is the second thing I want to simplify. It nests a search loop inside the property loop, with an assignment to node and a break in the middle of iterating over the children of node. It is correct, because the break comes straight after the assignment, but it takes a moment to be sure. A separate findChild that returns the first child with the wanted property name, or null, makes the search plain and leaves the outer loop with one question: move, or stay.

In the outer loop a null from findChild means staying on the current node, not giving up. For the sharedFlow example the first lookup probably yields null and node remains the root; the second finds total if the root has such a child. An early return of null on a miss would be tempting and wrong, because it would turn away references that are accepted now. The comparison between the NetUI EL rendering and valRef.toString() still follows the loop and still decides whether the node is accepted.

The order among children matters too. The present loop takes the first child whose property name equals the segment and breaks there. In findChild the return inside the loop does the same, so a node with two children of the same name still yields the earlier one. The comparison keeps its direction, calling equals on the child's property name with the segment as argument, so an unnamed child behaves as it does today.

The third piece is the command. Once a node is found, the method goes on to fill a parameter map and run the data palette command, which is a separate concern from working out the node. I give it its own method taking the JSP file and the node, so insertValueRef ends with running the command, requesting focus and returning true. I keep the parameter name en so that the body can stay as it is, and the comment about what the command receives moves to the method's description.

Failure handling needs care here. An Exception caught in the present catch block is logged under the text NetUIContentProvider.insertValueRef, after which the pane still gets focus and the method still returns true. With the catch inside runDataPaletteCommand, control returns normally after logging and the same two steps follow. I leave the logged text unchanged although the code now sits in a differently named method, since somebody may search logs for it and it still names the entry point.

There is also a small awkwardness at the top: en and dbContext are declared together, well before en is needed, and dbContext gets its value only after a blank line. I declare dbContext where it is read from the tokenizer and put en directly before the arms that assign it. The first token is still taken before the loop collects the rest. The plug-in class creates this provider with its no-argument constructor and returns it, and that keeps working because every new method is private.

A test should pin down the behaviour that a careless version would break. It would check that a pageFlow reference with two properties reaches the nested node, that a sharedFlow reference still resolves when its first property matches no child of the root, and that a reference whose final rendering differs is not accepted. It should also cover a context outside the named ones, to show that its root node is used without the rendering check, and a failing command, after which focus is requested and the result is true. Most of this probably needs the workbench or stand-ins for the services, so at the least I would check these cases by hand.

@@ -50,10 +50,7 @@
         // name]. A reference with no dot leaves props empty and is declined below.
         StringTokenizer tokenizer = new StringTokenizer(valRef.toString(), ".");
         List<String> props = new ArrayList<String>();
-        ExpressionNode en;
-        String dbContext;
-
-        dbContext = tokenizer.nextToken();
+        String dbContext = tokenizer.nextToken();
         while(tokenizer.hasMoreTokens()) {
             props.add(tokenizer.nextToken());
         }
@@ -68,13 +65,12 @@
             return false;
         }
         
+        ExpressionNode en;
         // For the pageFlow, actionForm and backing roots, the tree is built from the variable's
         // type and then walked along the whole property path.
         if ("pageFlow".equals(dbContext) || "actionForm".equals(dbContext) || "backing".equals(dbContext)) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             String jstype = valRef.getVariable().getType().getDisplayName(false);
-            ExpressionNode rootNode = ExpressionSvc.get().getExpressionTree(
-                    new String[] {dbContext}, jstype, jspFile, ExpressionSvc.ELType.JSP_2_0_EL_TYPE, 
-                    new BasicNetuiDisplayFilter()).getRootNode();
+            ExpressionNode rootNode = buildRootNode(new String[] {dbContext}, jstype, jspFile);
             en = resolveNode(rootNode, props, valRef);
         }
         else if ("sharedFlow".equals(dbContext)) { //$NON-NLS-1$
@@ -82,25 +78,44 @@
             // root segment and the root type.
             DataType.Field[] fields = valRef.getFieldPath();
             String jstype = fields[0].getType().getDisplayName(false);
-            ExpressionNode rootNode = ExpressionSvc.get().getExpressionTree(
-                    new String[] {dbContext, fields[0].getName()}, jstype, jspFile, ExpressionSvc.ELType.JSP_2_0_EL_TYPE, 
-                    new BasicNetuiDisplayFilter()).getRootNode();
+            ExpressionNode rootNode = buildRootNode(
+                    new String[] {dbContext, fields[0].getName()}, jstype, jspFile);
             en = resolveNode(rootNode, props, valRef);
         } else {
             // Any other context builds the tree directly from the full reference text and type,
             // with no walk.
             String jstype = valRef.getType().getDisplayName(false);
-            en = ExpressionSvc.get().getExpressionTree(
-                    new String[] {valRef.toString()}, jstype, jspFile, ExpressionSvc.ELType.JSP_2_0_EL_TYPE, 
-                    new BasicNetuiDisplayFilter()).getRootNode();
+            en = buildRootNode(new String[] {valRef.toString()}, jstype, jspFile);
         }
         
         if (en == null) {
             return false;
         }
         
-        // The command receives the JSP file, the active editor and a palette item wrapping the
-        // node through the execution event's parameter map.
+        runDataPaletteCommand(jspFile, en);
+        pane.requestFocus(true);
+        
+        return true;
+    }
+
+    /**
+     * Builds the expression tree for a root path and type and returns its root node. The
+     * expression language type and the display filter are the same for every kind of context;
+     * only the path and the type differ.
+     */
+    private ExpressionNode buildRootNode(String[] rootPath, String jstype, IFile jspFile) {
+        return ExpressionSvc.get().getExpressionTree(
+                rootPath, jstype, jspFile, ExpressionSvc.ELType.JSP_2_0_EL_TYPE,
+                new BasicNetuiDisplayFilter()).getRootNode();
+    }
+
+    /**
+     * Runs the data palette tag command as if the node had been dropped from the palette. The
+     * command receives the JSP file, the active editor and a palette item wrapping the node
+     * through the execution event's parameter map. An exception thrown by the command is logged
+     * and not passed on.
+     */
+    private void runDataPaletteCommand(IFile jspFile, ExpressionNode en) {
         Map<Object, Object> parameters = new HashMap<Object, Object>();
         parameters.put("key.jsp.file", jspFile); //$NON-NLS-1$
         parameters.put(DelegatingCommandDropAction.DelegatingCommandDropActionParameters.EXE_PARAM_TEXTEDITOR,
@@ -116,9 +131,18 @@
         catch (Exception e) {
             LogMgr.getUnhandledExceptionLogger().error("NetUIContentProvider.insertValueRef", e); //$NON-NLS-1$
         }
-        pane.requestFocus(true);
-        
-        return true;
+    }
+
+    /**
+     * Returns the first child of the node with the given property name, or null if there is none.
+     */
+    private ExpressionNode findChild(ExpressionNode node, String propertyName) {
+        for (ExpressionNode child : node.getChildren()) {
+            if (child.getPropertyName().equals(propertyName)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -130,11 +154,9 @@
     private ExpressionNode resolveNode(ExpressionNode rootNode, List<String> props, ValueReference valRef) {
         ExpressionNode node = rootNode;
         for (String prop : props) {
-            for (ExpressionNode child : node.getChildren()) {
-                if (child.getPropertyName().equals(prop)) {
-                    node = child;
-                    break;
-                }
+            ExpressionNode child = findChild(node, prop);
+            if (child != null) {
+                node = child;
             }
         }
         if (node.renderExpressionToString(ExpressionSvc.ELType.NETUI_EL_TYPE).equals(valRef.toString())) {
